A caller that starts a Firebase custom token login cannot back out of it. Once the request is under way, the handler keeps the callback and reports to it whenever a result arrives, even if the screen that asked has gone. Let a caller abandon its own pending request, and tell it whether there was anything to abandon. After that, nothing may be reported to its callback, even if a result still comes in. A caller whose request was already replaced by a newer one must not disturb the newer one. Each start should also report at most one outcome.

The handler has a single entry point for callers, start, which stores the callback, registers the handler with oAuthController and runs the action listener. From then on the only ways out are onSuccess and onOAuthFailure. Both remove the listener and then call the stored callback unconditionally. Nothing lets the caller say that it no longer wants the answer, so a callback that belongs to a finished piece of UI is still held and still invoked when the token arrives.

The handler is the right place to solve this, because it owns both things that have to be undone: the registration with oAuthController and the callback reference. A caller could wrap its callback in something that ignores results, but the handler would stay registered and the wrapper would stay referenced. So I want a public cancel operation that removes the listener and drops the callback. It returns a boolean, because a cancel can easily lose the race against a result, and the caller should know which of the two happened.

Cancel has to take the callback as an argument. The field comment says that only the callback from the latest start is kept and that a second start replaces an unfinished one. A cancel without arguments would therefore let the first caller kill the second caller's request. Comparing the passed callback with the stored one by identity avoids that: a superseded callback no longer matches, gets false, and changes nothing. A null argument must also give false, since otherwise it would match the empty field of an idle handler and claim that something was cancelled.

Removing the listener is probably not enough by itself. If the controller is already walking a copy of its listeners, or has posted the delivery for later, a result can still reach this object after removal; how it dispatches still has to be checked. I don't want the promise to depend on that, so the result methods must cope with an absent callback. They take the callback out of the field first and do nothing more if it is empty. In the failure method that check belongs before the status is chosen, so an abandoned request doesn't write errorDescription into status.extras either.

Taking the callback also empties the field on an ordinary finish, and this has two visible effects. A cancel that comes after the result returns false, which is the honest answer. And if the controller ever delivers a second result for the same start, the callback is no longer called twice. The field must be emptied before the callback is invoked, not after: a callback may well call start again from inside its own notification, and clearing afterwards would wipe out the request it has just made.

Take a caller that starts with callback a, loses interest, and then onSuccess("t1") arrives. Under the present lines a.onSuccess("t1") runs, and there is no call that could prevent it. With the change, cancel(a) returns true and the late onSuccess("t1") finds no callback and returns quietly. Now take start(a), start(b), cancel(a), onSuccess("t1"): cancel(a) returns false, the handler stays registered, and b receives "t1", just as b does today without any cancel.

There is a limit I should document on the method. Cancelling stops the reporting, not the OAuth flow that the action listener has set going. If the caller cancels and then starts again, a result of the abandoned flow could still be reported to the new callback, because onSuccess carries only the token and nothing that ties it to a request. Replacing a callback with a second start has the same property already, so this is no worse, but it deserves a sentence. LoginKitImpl calls start with a callback, and that call keeps its signature.

Tests should pin down that cancelling the pending callback returns true, unregisters the handler and silences both a later success and a later failure. They should cover false for null, for a superseded callback and for a finished request, with the newer callback still served in the superseded case. One more should restart from inside onSuccess and check that the second request still gets its result. I add no locking: the handler's calls probably all come from one thread, and that is worth confirming before anyone cancels from another.

@@ -3,7 +3,7 @@
  * single callback. start stores the callback, registers the handler as an OAuth listener, and then
  * runs the action listener. On success or failure, the handler unregisters itself before it
  * notifies the callback, and OAuth failure reasons are mapped to FirebaseCustomTokenException
- * statuses.
+ * statuses. cancel gives up a pending request, after which its callback is not notified at all.
  */
 package com.belrorix.loginkit.internal;
 
@@ -21,7 +21,8 @@
     private final ActionListener actionListener;
     /**
      * Only the callback from the latest start call is kept; a second start before the first
-     * finishes replaces it.
+     * finishes replaces it. It is null while no request is pending, that is before the first start
+     * and once a request has been reported or cancelled.
      */
     private FirebaseTokenCallback callback;
 
@@ -39,15 +40,42 @@
         this.actionListener.run();
     }
 
+    /**
+     * Gives up the pending request that was started with the given callback, so that no outcome is
+     * reported to it any more. A callback that a later start has replaced does not affect the newer
+     * request.
+     *
+     * <p>This does not stop an OAuth flow that is already running. If start is called again, a
+     * result of the abandoned flow may still be reported to the new callback.
+     *
+     * @return true if the request was pending and is now cancelled, false if there was nothing to
+     *     cancel for this callback
+     */
+    public boolean cancel(FirebaseTokenCallback callback) {
+        if (callback == null || this.callback != callback) {
+            return false;
+        }
+        oAuthController.removeListener(this);
+        this.callback = null;
+        return true;
+    }
+
     @Override
     public void onSuccess(String fcToken) {
         oAuthController.removeListener(this);
-        callback.onSuccess(fcToken);
+        FirebaseTokenCallback pending = takeCallback();
+        if (pending != null) {
+            pending.onSuccess(fcToken);
+        }
     }
 
     @Override
     public void onOAuthFailure(OAuthFailureReason reason) {
         oAuthController.removeListener(this);
+        FirebaseTokenCallback pending = takeCallback();
+        if (pending == null) {
+            return;
+        }
         FirebaseCustomTokenException.Status status;
         // INVALID_OAUTH_RESPONSE becomes AUTHORIZATION_FAILURE and
         // FIREBASE_CUSTOM_TOKEN_FETCH_FAILURE becomes CUSTOM_TOKEN_FETCH_FAILURE; every other
@@ -67,6 +95,16 @@
         if (reason.errorDescription != null) {
             status.extras = reason.errorDescription;
         }
-        callback.onError(new FirebaseCustomTokenException(status));
+        pending.onError(new FirebaseCustomTokenException(status));
+    }
+
+    /**
+     * Returns the pending callback, or null if there is none, and clears the field. Clearing it
+     * before the callback is notified lets the callback call start again.
+     */
+    private FirebaseTokenCallback takeCallback() {
+        FirebaseTokenCallback pending = callback;
+        callback = null;
+        return pending;
     }
 }
